Credit that the server never confirmed stays pending on the device indefinitely. When a request to add or spend hints, points or freezes fails, the amount is kept as credit, but it is only sent again if the user later changes that same item type. Syncing with the server does not deliver it. Syncing can also fetch the server totals while a spend is still in flight, which can briefly count that change twice. Syncing a logged-in user should first deliver any pending credit and only then read and rebuild the balances.

Every change to hints, points or freezes that is sent to the server goes through addItem. For a logged-in user, addUserItems posts a job to jobQuery. When the job runs, it adds the change to the stored credit, sends the whole credit as a string and, on success, subtracts the total it sent. On failure nothing is subtracted. The callback comment says the next request then sends the leftover as part of its total. The catch is that this only happens for the same item type. Take a freeze that failed to reach the server while the user never uses another freeze. The -1 sits in FREEZES_CREDIT for good and the server keeps a total that is one too high.

syncLoggedInUser only reads. It enqueues service.getHints and writes each balance as the server total plus getItemCredit for that type. That keeps the local display right, but the server never learns about the leftover credit. Anything else that reads the server, such as a login on another device, sees stale numbers.

Here is an example with today's lines. A hint spend fails, the server holds 10 hints, and HINTS_CREDIT is -1. syncWithServer stores 10 + (-1) = 9 hints, and the credit stays -1 after every later sync until the user changes hints again. With the new lines, the sync first queues a resend of -1. If it succeeds, the server holds 9 and the credit drops to 0. The fetch that follows gets 9 and stores 9 + 0 = 9. If the resend fails again, the credit stays -1, the fetch gets 10 and the stored value is still 9. Either way the display is right, and the server catches up as soon as a request gets through.

The second weakness is ordering. The getHints call in syncLoggedInUser goes out directly, with no regard for jobQuery. Suppose a spend job has sent -1, the server has applied it, and the response has not yet been handled. The fetch then returns 9 while HINTS_CREDIT is still -1, and the sync writes 9 + (-1) = 8. That value is wrong until the next sync. If the fetch itself is posted to jobQuery behind the spend jobs, it can only run after their callbacks have subtracted the confirmed credit. The sum of server total and credit then counts each change once.

So syncLoggedInUser becomes two steps. It first calls a small private helper that posts one resend job per item type, using HINTS_CREDIT, POINTS_CREDIT and FREEZES_CREDIT with the matching RestApi types. It then posts a job whose perform enqueues the same getHints call as before. The body of onResponse is unchanged: the same isSuccessful check, the same data null and succeed check, the same three setters, the same SessionManager.setPoints sum and the same toast text. It now sits in a try whose finally calls onJobFinish. onFailure shows the same toast and then calls onJobFinish.

The finally matters more now than it did before. The fetch was never part of the queue. If response.body() were null on a successful response, the exception hurt only that one sync. Now an exception before onJobFinish would leave jobQuery waiting forever, and every later spend would sit unsent behind it. The finally makes sure the queue moves on whatever happens in the handler.

For the resend, I considered writing a separate job class. But the send-and-subtract logic in addUserItems is exactly what a resend needs. A job that adds 0 to the stored credit sends the credit as it stands when the job runs, and on success subtracts that same total. So I move the anonymous job out of addUserItems into a method, createCreditJob, that returns it. addUserItems just posts createCreditJob(amount, type, restItemType, false), so a spend behaves exactly as today. That includes the case where the credit nets to 0, which still sends "0" as before; I am not changing what spends put on the wire. The closing of the anonymous class changes from the post call's "});" to a "};" that ends the return.

The extra boolean only matters for resends. With skipIfNothingPending set and a total of 0, the job calls onJobFinish and returns before setItemCredit and before any request. Without it, every sync would fire three requests carrying "0" for a user with nothing pending. The check happens in perform, not at post time. That fits the existing comment: the credit is read when the job runs, so a resend also picks up whatever earlier queued jobs left behind.

I keep the anonymous Job classes rather than a named subclass. onJobFinish is called unqualified inside the Job, and I don't want to depend on whether Job is an interface or an abstract class, or on the access level of onJobFinish. Calling it from inside the anonymous class, as the existing code already does, works either way.

The fetch job gets its own job type, SERVER_SYNC_REQUEST, with the value 124. Resends keep SERVER_SPENDING_NOTIFICATION, because they really are the same kind of work as spends. It is probably irrelevant to SynchronousJobQuery, but if the queue does group or inspect jobs by type, a read should not be mistaken for an update. The existing comment on SERVER_SPENDING_NOTIFICATION says every server-update job returns it. Resends do, and the fetch is not an update, so that comment stays true.

The resend job calls onJobFinish synchronously inside perform when there is nothing to send. The queue probably starts the next job from that call. That means up to three nested calls before the fetch job runs, which is harmless.

There is a new edge. Once the fetch is queued, a spend posted while getHints is in flight records its credit only after the fetch finishes. Its local balance has already dropped, though. For that one request's duration, the sync can write the server total without the new credit, and the local value briefly appears unspent. The spend job then sends the change, and the next sync corrects the balance. Today the same thing already happens whenever the queue is busy, because credit is also recorded at perform time. I accept this narrow window in exchange for removing the double count.

Guests are untouched. syncGuestUser still does nothing, and addGuestCoins still only accumulates. The callers keep working unchanged. LoginActivity still combines server totals with getItemCredit. ShopActivity still uses the local-only adds. The single-player test that waits for HINTS_CREDIT to reach 0 still sees the same subtraction. Comments change in a few places. The class header now explains that syncWithServer resends pending credit before rebuilding balances. The onResponse comment in the credit job now mentions the resend at the next sync. The new method and constant get their own comments.

A test should set HINTS_CREDIT to -1 for a logged-in user with a mocked RestApi and call syncWithServer. It should check that addItems receives "-1" for the hint type before getHints is called, and that no addItems call goes out for points or freezes while their credit is 0. After a successful resend and a fetch returning 9 hints, getItemCredit(HINTS_CREDIT) should be 0 and getHints should be 9. If the resend fails, the credit should stay -1 and a fetch of 10 should again give 9. Finally, a getHints success with a null body should not stall a spend posted afterwards.

@@ -3,8 +3,9 @@
  * as a pending credit for the server. A guest (user id 0) only accumulates that credit. For a
  * logged-in user, a job is posted to jobQuery that adds the change to the stored credit, sends the
  * new credit total to the server and, on success, subtracts that total back out. The local balance
- * is changed after the credit is recorded. syncWithServer rebuilds each balance as the server
- * total plus any credit still pending.
+ * is changed after the credit is recorded. For a logged-in user, syncWithServer first queues a
+ * resend of any credit still pending and then, once those requests and any spends queued before
+ * them have finished, rebuilds each balance as the server total plus any credit still pending.
  */
 package com.meltezo.jwwordscramble.data.user;
 
@@ -47,6 +48,11 @@
      * Job type returned by every server-update job this class posts to jobQuery.
      */
     private static final int SERVER_SPENDING_NOTIFICATION = 123;
+    /**
+     * Job type of the job that fetches the server totals during syncWithServer. It is posted after
+     * the resend jobs, so it runs only when they have finished.
+     */
+    private static final int SERVER_SYNC_REQUEST = 124;
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private SynchronousJobQuery jobQuery;
@@ -137,7 +143,18 @@
     }
 
     private void addUserItems(final int amount, final String type, final String restItemType) {
-        jobQuery.post(new SynchronousJobQuery.Job() {
+        jobQuery.post(createCreditJob(amount, type, restItemType, false));
+    }
+
+    /**
+     * Builds the job that adds amount to the stored credit and sends the new total. When
+     * skipIfNothingPending is set and that total is 0, the job finishes without a request; the
+     * resend during syncWithServer uses this with an amount of 0.
+     */
+    @NonNull
+    private SynchronousJobQuery.Job createCreditJob(final int amount, final String type, final String restItemType,
+                                                    final boolean skipIfNothingPending) {
+        return new SynchronousJobQuery.Job() {
 
             @Override
             public void perform() {
@@ -146,6 +163,11 @@
                 final int credit = getItemCredit(type);
                 final int userId = SessionManager.getInstance().getUserId();
                 final int totalCredit = credit + amount;
+                if (skipIfNothingPending && totalCredit == 0) {
+                    // Nothing is waiting for the server, so there is nothing to resend.
+                    onJobFinish();
+                    return;
+                }
                 setItemCredit(totalCredit, type);
                 // The server receives the whole pending credit as a string, together with a key
                 // that HashingUtils builds from the user id.
@@ -161,8 +183,9 @@
                                     setItemCredit(getItemCredit(type) - totalCredit, type);
                                 }
                                 // This runs on success and on failure alike. After a failure the
-                                // credit is left in place, and the next request sends it as part
-                                // of its total.
+                                // credit is left in place, and the next request of this type, or
+                                // the resend at the next syncWithServer, sends it as part of its
+                                // total.
                                 onJobFinish();
                             }
 
@@ -178,7 +201,7 @@
             public int getType() {
                 return SERVER_SPENDING_NOTIFICATION;
             }
-        });
+        };
     }
 
     /**
@@ -260,35 +283,68 @@
     }
 
     private void syncLoggedInUser() {
-        service.getHints(SessionManager.getInstance().getUserId())
-                .enqueue(new Callback<CoinsResponse>() {
-                    @Override
-                    public void onResponse(Call<CoinsResponse> call, Response<CoinsResponse> response) {
-                        // A failed HTTP response shows an error toast. A successful response whose
-                        // data is missing or not marked as succeeded changes nothing and shows
-                        // nothing.
-                        if (response.isSuccessful()) {
-                            if (response.body().data != null && response.body().data.succeed) {
-                                CoinsResponse.Data data = response.body().data;
-                                // Server totals plus pending local credit give the displayed
-                                // balance, so unsent changes are not overwritten by the sync.
-                                setHints(data.hints + getItemCredit(HINTS_CREDIT));
-                                setPoints(data.points + getItemCredit(POINTS_CREDIT));
-                                setFreezes(data.freezes + getItemCredit(FREEZES_CREDIT));
-                                // The SessionManager total is given the same sum as the stored
-                                // point balance.
-                                SessionManager.getInstance().setPoints(data.points + getItemCredit(POINTS_CREDIT));
+        // Credit left behind by failed requests is resent first. The fetch is posted to the same
+        // queue, so it runs only after those resends and any spends posted earlier have finished,
+        // and a change the server has applied is never also counted as pending credit.
+        flushPendingCredit();
+        jobQuery.post(new SynchronousJobQuery.Job() {
+
+            @Override
+            public void perform() {
+                service.getHints(SessionManager.getInstance().getUserId())
+                        .enqueue(new Callback<CoinsResponse>() {
+                            @Override
+                            public void onResponse(Call<CoinsResponse> call, Response<CoinsResponse> response) {
+                                try {
+                                    // A failed HTTP response shows an error toast. A successful
+                                    // response whose data is missing or not marked as succeeded
+                                    // changes nothing and shows nothing.
+                                    if (response.isSuccessful()) {
+                                        if (response.body().data != null && response.body().data.succeed) {
+                                            CoinsResponse.Data data = response.body().data;
+                                            // Server totals plus pending local credit give the
+                                            // displayed balance, so unsent changes are not
+                                            // overwritten by the sync.
+                                            setHints(data.hints + getItemCredit(HINTS_CREDIT));
+                                            setPoints(data.points + getItemCredit(POINTS_CREDIT));
+                                            setFreezes(data.freezes + getItemCredit(FREEZES_CREDIT));
+                                            // The SessionManager total is given the same sum as
+                                            // the stored point balance.
+                                            SessionManager.getInstance().setPoints(data.points + getItemCredit(POINTS_CREDIT));
+                                        }
+                                    } else {
+                                        Toast.makeText(context, "Synchronization error", Toast.LENGTH_SHORT).show();
+                                    }
+                                } finally {
+                                    // The queue moves on even if the response cannot be read,
+                                    // so later spends are never held back by a broken sync.
+                                    onJobFinish();
+                                }
                             }
-                        } else {
-                            Toast.makeText(context, "Synchronization error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoinsResponse> call, Throwable t) {
-                        Toast.makeText(context, "Synchronization error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+
+                            @Override
+                            public void onFailure(Call<CoinsResponse> call, Throwable t) {
+                                Toast.makeText(context, "Synchronization error", Toast.LENGTH_SHORT).show();
+                                onJobFinish();
+                            }
+                        });
+            }
+
+            @Override
+            public int getType() {
+                return SERVER_SYNC_REQUEST;
+            }
+        });
+    }
+
+    /**
+     * Queues a resend of the pending credit of every item type. A type whose credit is 0 when its
+     * job runs finishes without contacting the server; a failed resend leaves the credit pending.
+     */
+    private void flushPendingCredit() {
+        jobQuery.post(createCreditJob(0, HINTS_CREDIT, RestApi.TYPE_HINTS, true));
+        jobQuery.post(createCreditJob(0, POINTS_CREDIT, RestApi.TYPE_POINTS, true));
+        jobQuery.post(createCreditJob(0, FREEZES_CREDIT, RestApi.TYPE_FREEZE, true));
     }
 
     /**
